Large transfers through the chunked protocol give the app no feedback while they run. send() can push many 8000-byte packets, or pull many packets back from the device, and resend a packet up to three times when the echoed size is wrong, yet a caller only learns the outcome when the whole call returns true or false. Screens that upload a configuration or load a long lamp list cannot show progress or tell a slow link from a stalled one. Callers should be able to subscribe, per protocol instance, to per-packet progress and to resends, without changing anything on the wire.

Today send() is a closed loop. It works out mPacketCount from mTotalData or mTotalLen (or uses 1 when there is no payload), then for each 1-based mPacketCurIndex it prepares mSubData, calls SocketManager.sendProtocol(this), and checks that mReceivePacketByte minus REQUEST_FORMAT_DEFAULT_LENGTH equals mSubData.length. On a match it may advance the index; on a mismatch it decrements dataNotRightRetryTime, switches mTransType back to 1 and goes round again. None of this is observable from outside until the method returns.

That matters because the loop can be long. A payload set through setTotalData, as the gateway security configuration does with its XML bytes, is split into full 8000-byte packets plus a remainder, and each one is a blocking round trip. Receiving protocols go through the same loop too: onParseResponse() overwrites mPacketCount with whatever the device reports, so a list download can also span many packets. The caller has nothing to drive a progress bar with, and cannot distinguish "still working, packet 7 of 12" from "stuck resending packet 3".

The natural hook is the point where the loop already decides that a packet is done: inside the verified branch, where isSend() returns false, success may be set for the last index, and mPacketCurIndex++ follows. Reporting there means a packet is counted only once its echoed size has checked out, which is exactly the notion of "done" the loop itself uses. The second hook is the mismatch branch, right after the decision to resend rather than give up.

I considered reporting from parseXMLData() instead, since it sees every received chunk. But it only covers receiving protocols that choose to call it, it runs inside onParseResponse() before send() has validated the size, and it knows nothing about the send direction. The send() loop covers both directions at the one place where completion is actually decided, so I keep the reporting there and leave parseXMLData() alone.

The shape is a small public nested interface on the class, OnPacketProgressListener, with two methods: one for a completed packet, carrying the index, the packet count, the payload bytes done so far and the total bytes; and one for a resend, carrying the index, the count and how many resends remain after this one. I keep it as two plain abstract methods rather than relying on default interface methods, because this is Android code and I do not want to assume the language level. Callers register through a public setter, since the screens that own these protocol objects are the ones that need to listen; a null listener means nobody listens, which is also the state every existing caller is in.

The listener field is volatile, because it is probably set on the UI thread while send() runs on a worker thread. Delivery happens on whatever thread runs send(); the interface comment says so, and posting to the main thread is left to the listener, since this class has no business knowing about the UI. A private helper reads the field once into a local, returns when it is null, and wraps the call in a try/catch that logs through LogUtils.e(e), the same way parseXMLData() already logs its failures. A buggy listener must not abort a transfer that is otherwise fine; turning its exception into a false return would be worse than swallowing it.

For the byte figures I use locals in send() rather than new fields: doneBytes starts at 0 for each call and grows by mSubData.length each time a packet completes, and totalBytes is mTotalData.length when an array is set, otherwise Math.max(mTotalLen, 0). In a pure receiving protocol both mTotalData and mTotalLen are unset, so totalBytes is 0, which the interface documents as "unknown"; doneBytes then counts the received chunk lengths, because in that mode mSubData holds what onParseResponse() just took from the buffer. Keeping these as locals means nothing leaks between calls and no toString() or state field changes meaning.

Take a 20000-byte array set through setTotalData and a subclass whose isSend() returns false. Today send() makes three verified round trips and returns true with no intermediate signal. With the listener it still makes the same three round trips and returns the same value, and the listener hears (1, 3, 8000, 20000), then (2, 3, 16000, 20000), then (3, 3, 20000, 20000), each right before the index steps past that packet. The trailing sendProtocol after the loop is unchanged and produces no callback, since it is not a packet of the payload.

Now the mismatch case. Suppose the first packet of that payload comes back with a mReceivePacketByte that does not equal 8018. Today dataNotRightRetryTime goes from 3 to 2, mTransType becomes 1 and the loop resends. With the listener, the same happens and then the retry callback fires with (1, 3, 2), meaning two more resends are still allowed after this one. Because the counter is shared by all packets and never reset, the reported figure keeps counting down across packets, which is honest about how the loop behaves. On the fourth mismatch the counter drops below zero and send() returns false before any retry callback, so the listener is never told about a resend that does not happen.

Ordering within the verified branch matters slightly. I add to doneBytes and notify after success may have been set and before mPacketCurIndex++, so the index passed to the listener is the one that just completed, not the next one. The notification sits inside the same isSend() check as the increment, so when isSend() returns true and the index stays put, nothing is reported; I add a sentence to the isSend() comment saying progress is reported only for packets that step the index that way.

What does not change: the header layout written by onCreateRequest() and read by onParseResponse(), the packet count arithmetic, the retry budget, the type switching between 1 and 2, every return value and the extra request after the loop. Existing subclasses and callers compile and behave as before, since nothing they override or call is renamed and the listener defaults to null. The file's opening comment describes send() in detail, so I extend it by a sentence to mention the listener rather than leave the description incomplete.

One edge worth noting is the empty array: mTotalData of length 0 gives mPacketCount 0, the loop never runs, and the listener hears nothing, which matches the fact that no packet is sent for the payload. Another is the single-packet case, where mSubData is the whole array; the listener gets one call with doneBytes equal to totalBytes.

A test should drive send() against a stubbed SocketManager that echoes correct sizes for a 20000-byte array and assert the three progress calls with the values above, then make the first echo wrong and assert one retry call with (1, 3, 2) before the normal progress sequence. It should also check that a listener throwing from onPacketProgress does not change the true return value, and that with no listener set the number of sendProtocol calls and the result are identical to today.

@@ -5,7 +5,8 @@
  * from getSubData() into packets, sends each through SocketManager.sendProtocol and checks the
  * echoed size before moving on. Subclasses supply the protocol id, the XML file name and read().
  * parseXMLData() writes received chunks to that private file and calls read() once the last packet
- * has arrived.
+ * has arrived. A listener set through setOnPacketProgressListener() hears about every packet that
+ * send() completes and every resend after a size mismatch.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -96,6 +97,12 @@
     private boolean mXmlWriteFailed;
 
     /**
+     * Receives per-packet progress from send(); null when nobody listens. Volatile because it is
+     * usually set on another thread than the one running send().
+     */
+    private volatile OnPacketProgressListener mProgressListener;
+
+    /**
      * When non-null, send() slices this array and ignores mTotalLen.
      */
     protected void setTotalData(byte[] totalData) {
@@ -104,6 +111,65 @@
 
     protected void setTotalLen(long totalLen) {
         mTotalLen = totalLen;
+    }
+
+    /**
+     * Progress of a transfer driven by send(). Both methods are called on the thread that runs
+     * send(); a listener that updates the UI has to post to the main thread itself.
+     */
+    public interface OnPacketProgressListener {
+        /**
+         * Called once for each packet whose echoed size checked out, before send() moves on.
+         *
+         * @param packetCurIndex 1-based index of the packet that completed
+         * @param packetCount total number of packets in the transfer
+         * @param doneBytes payload bytes completed so far, including this packet
+         * @param totalBytes payload size, or 0 when it is not known (for example when only
+         *            receiving)
+         */
+        void onPacketProgress(int packetCurIndex, int packetCount, long doneBytes, long totalBytes);
+
+        /**
+         * Called when a packet is about to be resent because the echoed size did not match.
+         *
+         * @param packetCurIndex 1-based index of the packet that is resent
+         * @param packetCount total number of packets in the transfer
+         * @param retriesLeft resends still allowed after this one
+         */
+        void onPacketRetry(int packetCurIndex, int packetCount, int retriesLeft);
+    }
+
+    /**
+     * Registers the listener for this protocol's transfers; pass null to stop listening.
+     */
+    public void setOnPacketProgressListener(OnPacketProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyProgress(int packetCurIndex, int packetCount, long doneBytes, long totalBytes) {
+        OnPacketProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacketProgress(packetCurIndex, packetCount, doneBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not break the transfer.
+            LogUtils.e(e);
+        }
+    }
+
+    private void notifyRetry(int packetCurIndex, int packetCount, int retriesLeft) {
+        OnPacketProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacketRetry(packetCurIndex, packetCount, retriesLeft);
+        } catch (Exception e) {
+            // A failing listener must not break the transfer.
+            LogUtils.e(e);
+        }
     }
 
     /**
@@ -190,6 +256,10 @@
         }
         mPacketCurIndex = 1;
         mTransDataMode = 1;
+        // Progress counts the payload bytes of every packet whose echoed size checked out. The
+        // total is known only when this protocol sends its own data; otherwise it stays 0.
+        long doneBytes = 0;
+        long totalBytes = mTotalData != null ? mTotalData.length : Math.max(mTotalLen, 0);
         // Shared by all packets and never reset: the first three mismatches resend the packet, and
         // the fourth drops the counter below zero and returns false.
         int dataNotRightRetryTime = 3;// 数据不正确,重试3次
@@ -247,6 +317,9 @@
                                 if (mPacketCurIndex == mPacketCount) {
                                     success = true;
                                 }
+                                // Report the packet that just completed before the index moves on.
+                                doneBytes += mSubData.length;
+                                notifyProgress(mPacketCurIndex, mPacketCount, doneBytes, totalBytes);
                                 mPacketCurIndex++;
                             }
                             LogUtils.e("增加 mPacketCurIndex:" + mPacketCurIndex);
@@ -264,6 +337,8 @@
                         if (dataNotRightRetryTime < 0) {
                             return false;
                         }
+                        // Only resends that really happen are reported.
+                        notifyRetry(mPacketCurIndex, mPacketCount, dataNotRightRetryTime);
                     }
                 } else {
                     // A nonzero mFlag or a missing chunk ends the transfer with false.
@@ -288,7 +363,8 @@
 
     protected boolean isSend() {
         // With the default true, send() leaves the packet index unchanged after a verified
-        // response; a subclass returns false to step to the next packet.
+        // response; a subclass returns false to step to the next packet. Progress is reported
+        // only for packets that step the index this way.
         return true;
     }
 
